When a push payload cannot be parsed, CommonPushData silently keeps the payload of the earlier load. A reused object then pairs the new push's title with the previous push's picture, video id and style, and can write that mix back to the cache. On a fresh object, a single field of the wrong type loses the whole payload, including a perfectly good video id.

After a load, the payload must reflect only the text just given. Fields that can be read should survive a bad neighbour, and if nothing can be read there should be no payload. Payloads that parse today must behave as before.

loadPayload hands the whole text to JsonHelper and assigns the result to the payload field inside a try block. If fromJson throws, the assignment never happens, the catch prints the stack trace, and the method returns as if all were well. Whatever payload held before the call is still there afterwards. The comment in loadCache says so outright: if the stored JSON does not parse, payload keeps its previous value.

That is harmless only while every object is loaded once. PushRouter and PushPopupManager do create a new CommonPushData just before loadCache, so they do not meet the stale value today. But loadCache, loadByPullData and loadPayload can all be called again on the same object, and nothing in them suggests that this is forbidden. On a second load the base columns come from the new record while pic, vid and style come from the old one, which is worse than having no payload at all.

The mix can also become permanent. toCache puts the result of toPayload into the url column, so an object in that state serializes the older payload into the newer record. Once that is stored, the record parses cleanly and nothing marks it as wrong any more.

The second half of the problem shows on a fresh object. The text is parsed in one go, so the outcome is all or nothing. A count that arrives as a word instead of a number probably makes fromJson throw, and then vid is gone too, although it was fine. PushJumper and NoticeMsgIntentHandler both check whether getVid is empty before they use it, so losing vid to an unrelated field probably means that tapping the notice no longer leads to the video.

The smallest repair would be to set payload to null in the catch block. That cures the stale value, and I want that guarantee in any case, but it leaves the second half untouched. So loadPayload gets a local result that is assigned on both paths, and the payload field is written once at the end. No route through the method leaves the earlier object in place, short of something being thrown out of the catch block itself.

For the recovery I considered reading pic, vid and count by name from a JSONObject and filling a new payload by hand. I decided against it because it creates a second mapping beside the one JsonHelper already has, and a field added to the payload later would be forgotten there. Instead I take the top-level fields one at a time, wrap each in an object of its own, and ask JsonHelper whether it can read it. The fields that pass go into a reduced object, and JsonHelper parses that into the final payload. The mapping stays in one place.

Take an object that already holds a payload with vid "v1" and is then given {"pic":"p2","vid":"v2","count":"many"}. Assuming the word in count makes fromJson throw, the present lines leave the old payload in place and the video id is still "v1". On a fresh object the same text gives no payload, so getPic returns an empty string. With the new lines the first parse fails the same way, pic and vid pass on their own, count does not, and the reduced text {"pic":"p2","vid":"v2"} is parsed. getPic then gives "p2", the video id is "v2", and count stays at its default.

Now take a truncated text such as {"vid": on the same object. Today the video id is again "v1". In the new code the JSONObject constructor throws as well, recoverPayload prints the trace and returns null, and payload becomes null. getPic returns an empty string by the null check it already has, and its comment says that getVid behaves the same way. If every field is unreadable, as in {"count":"many"} alone, the reduced object is empty, and I return null there too rather than an empty payload that only looks like a real one.

The normal path must not move. When fromJson returns, its result goes straight into payload, including a null result if that is what it gives for an empty text. The per-field work runs only after an exception, so a healthy push pays nothing for it. A damaged one costs one small parse per top-level field plus a final one, which is fine for a text of this size.

A style that cannot be read is dropped as a whole, because I only look at top-level fields. Going deeper would mean deciding which half of a style is still worth showing, and that is not a judgement this class should make. The result is a push with a usable vid and a null style. A fresh object already has a null style when its payload fails, so code that asks for the style probably copes with it. NoticeManager assigns getPic to a pushStyle.pic, so it is worth checking where that style comes from when the payload has none.

JSONObject is somewhat more tolerant than a strict parser and accepts unquoted names, for example. A text rejected for such a reason may now be recovered in full, which fits the intent. It has one small limit: a bare number too large for a long is held as a double, so a huge numeric id written without quotes could change its digits on the recovery path. An id sent as a string is not affected, and a text that parses at the first attempt never goes through JSONObject.

The stored format stays what it is: toCache still writes whatever toPayload returns into the url column. What differs is the content after a partial read. A fresh object that used to end up with no payload now stores the JSON of the fields that were read, without the bad one, and that text loads normally the next time. I say this in the comment there, since someone comparing the pulled text with the stored one would otherwise wonder where a field went.

Several comments need to follow. The one in loadCache becomes false and has to state the new rule. The ones on getStyleInfo and getPic should say what an unreadable field looks like to a caller, because that is now a state of its own beside a missing payload. The catch blocks keep the existing habit of catching Throwable and printing the trace, so a bad push still cannot break the code that loads it.

Tests should pin down four things. A second load with a broken text must leave no trace of the first payload, through loadPayload and through loadCache. A wrong type in one field must keep the other fields. A text with nothing readable must give a null payload and an empty string in the url column after toCache. A valid text must give the same pic, vid and style as before. They need a real org.json implementation, on a device or an equivalent environment, because the stubs in plain local unit tests throw, and recoverPayload would turn that into a null payload and hide the reason.

@@ -1,8 +1,9 @@
 /*
  * Concrete push message whose extra content is a JSON object parsed into CommonPushPayload through
  * JsonHelper. On top of the base column mapping, it stores that JSON in the cache record's url
- * column and parses it back on load. Its style comes from the payload rather than from the base
- * styleInfo field.
+ * column and parses it back on load. Each load replaces the payload: when the JSON does not parse as
+ * a whole, the fields that can be read on their own are kept, and when none can, there is no payload.
+ * Its style comes from the payload rather than from the base styleInfo field.
  */
 package com.uc.base.push.bean;
 
@@ -14,7 +15,10 @@
 import com.uc.base.push.style.PushStyle;
 import com.uc.vmlite.utils.TextFormatUtils;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Iterator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,7 +67,8 @@
     public PushCacheRecord toCache() {
         PushCacheRecord pushCacheRecord = super.toCache();
         // Stores the payload JSON in the url column, or "" when there is no payload or
-        // serialization fails.
+        // serialization fails. Fields that could not be read on load are not part of the payload,
+        // so they are not stored again.
         pushCacheRecord.setUrl(toPayload());
         return pushCacheRecord;
     }
@@ -71,8 +76,9 @@
     @Override
     public void loadCache(PushCacheRecord record) {
         super.loadCache(record);
-        // Must run after super.loadCache; if the stored JSON does not parse, payload keeps its
-        // previous value.
+        // Must run after super.loadCache; the payload of an earlier load is always replaced, so
+        // the base fields and the payload come from the same record even if the stored JSON is
+        // damaged.
         loadPayload(record.getUrl());
     }
 
@@ -95,13 +101,66 @@
         loadPayload(pullData.getPayload());
     }
 
+    /**
+     * Replaces the payload with what str holds. An earlier payload does not outlive this call: when
+     * nothing can be read from str, the payload is null afterwards.
+     */
     @Override
     public void loadPayload(String str) {
-        try {
-            payload = JsonHelper.getInstance().fromJson(str, CommonPushPayload.class);
-        } catch (Throwable r) {
-            r.printStackTrace();
-        }
+        CommonPushPayload loaded;
+        try {
+            loaded = JsonHelper.getInstance().fromJson(str, CommonPushPayload.class);
+        } catch (Throwable r) {
+            r.printStackTrace();
+            // A single bad field fails the whole parse, so look at the fields one by one.
+            loaded = recoverPayload(str);
+        }
+        payload = loaded;
+    }
+
+    /**
+     * Parses str without the top-level fields that JsonHelper cannot read, for example a count that
+     * is not a number. Returns null when str is not a JSON object or none of its fields is readable.
+     */
+    private CommonPushPayload recoverPayload(String str) {
+        try {
+            JSONObject source = new JSONObject(str);
+            JSONObject readable = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.get(key);
+                if (isReadableField(key, value)) {
+                    readable.put(key, value);
+                }
+            }
+
+            if (readable.length() == 0) {
+                return null;
+            }
+            return JsonHelper.getInstance().fromJson(readable.toString(), CommonPushPayload.class);
+        } catch (Throwable r) {
+            r.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a payload holding only this field parses. Leaving the decision to JsonHelper
+     * keeps the field names and types in CommonPushPayload alone.
+     */
+    private boolean isReadableField(String key, Object value) {
+        try {
+            JSONObject single = new JSONObject();
+            single.put(key, value);
+            JsonHelper.getInstance().fromJson(single.toString(), CommonPushPayload.class);
+            return true;
+        } catch (Throwable r) {
+            r.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -126,6 +185,8 @@
 
     /**
      * Ignores the base styleInfo field, so setStyleInfo has no effect on what this getter returns.
+     * Returns null when there is no payload, or when its style is missing or could not be read; the
+     * style of an earlier load is never returned.
      */
     @Override
     public PushStyle getStyleInfo() {
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Returns "" when either the payload or its pic is null; getVid behaves the same way.
+     * Returns "" when either the payload or its pic is null; getVid behaves the same way. A field
+     * that could not be read on load counts as null and does not affect the other one.
      */
     public String getPic() {
         return TextFormatUtils.nullToEmpty(payload != null ? payload.pic : null);
